Opening a quiz question by id fails outright when the list no longer holds that id: an error is reported and the screen is normally left, even though the other questions could still be shown. A caller that remembers where the user was should be able to give that last known position together with the id. If the id is missing, the question at that position should open without an error, or the nearest one if the position lies outside the list. A present id must always win, an empty or missing list must still report the error, and existing calls must behave as they do now.

Today openQuestion has only one way to choose a question, which is the id. It stores the list on flows.questions, runs find over that array, and treats a null result as a failure. The failure branch builds an ApiError with ApiErrorType.NOT_FOUND and then goes on to the navigation code that calls popBackStack or navigateBack. Nothing between the failed search and the error looks at whether the list has other questions worth showing.

That is harsh when the id is merely out of date. Suppose the user was on the second question of a set, and the set was reloaded without that question. The list is fine and the remaining questions can be built, yet the user gets an error. A caller that kept the old position has no parameter through which to pass it. Retrying with another id from outside would come too late, because the error callback and the navigation have already run by then.

I want the position to be a fallback and never a competitor of the id. Positions shift when a list changes, whereas the id names the exact question, so a matching id wins whatever position comes with it. The position counts only when no question has the id. An absent position, expressed as a null Int, keeps the present failure.

A simpler option would be a flag that opens the first question when the id is missing. It needs less code, but it sends someone who was deep in a long set back to the start. The old position is a better guess, because after a removal it usually holds the question that followed the removed one. A caller that does want the first question can still pass 0.

The position may also be too large, for example when the last question was the one removed. Treating that as an error would bring back the very problem I am solving, so I move the position to the nearest valid one with coerceIn over questions.indices. A negative position becomes 0 by the same rule. The trap is that coerceIn throws an IllegalArgumentException for an empty range, so an empty list has to be ruled out first. I do that with isNullOrEmpty, which covers the null list as well, and both cases still end in the NOT_FOUND error.

Take the questions [a, b, c]. With b's id, the present code sets currentIndex to 1, and the new code does the same whatever fallback is given. With an id that none of them has, the present code always reports NOT_FOUND. Under the new code, that same id with fallbackIndex 1 sets currentIndex to 1 and opens b, with fallbackIndex 5 it sets currentIndex to 2 and opens c, and with a null fallbackIndex it still reports NOT_FOUND.

The signature needs care. The last parameter is the function openQuestionLoadingErrorDialog, so some callers may pass it as a trailing lambda and others inside the parentheses. A new defaulted parameter after it would break the first form, and one before it would break positional calls of the second form. BaseLightQuizViewModel, InboxExamSimulatorQuizViewModel and PracticeCenterQuizInit all call openQuestion, and I do not want to depend on how they write the argument. I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload that also takes fallbackIndex. The two differ in their number of parameters, so overload resolution stays unambiguous.

Choosing the position deserves its own private function, findIndexToOpen, which returns an index or null. The current shape, a let block compared with null, works only while the search yields a question object. It then goes back to questions?.indexOf to recover the position, and indexOf finds the first equal element. With a fallback position that round trip could be wrong: if two entries are equal, it would report the earlier one although the later one was asked for. Working with the index throughout avoids this. For the id search, indexOfFirst stops at the first question with the id, just as find does, so a match by id gives the same currentIndex as long as equal questions share an id, which is probably always so.

With an index in hand, the failure becomes an early return. The condition checks questions as well as the index, because the compiler cannot tell that a non-null index implies a non-null list, and the check gives me the smart cast for questions[indexToOpen]. The error and navigation code stays in that branch and runs in the order it has now. After it come the success steps in their present order: currentIndex, then screenState, then updateQuizState(null).

I leave the assignment to flows.questions where it is, ahead of the search. Its comment says that the array is replaced even when the id is not found, and that remains true. It also matters for the fallback, because the stored array and currentIndex must describe the same list once a question opens by position. The header comment does need a correction, since a missing id no longer always means an error. A caller that passes fallbackIndex should also know that its error callback is not invoked when the fallback succeeds.

Tests should pin down the choice first. I would cover a matching id with a different fallbackIndex, a missing id with a position inside the list, and a missing id with positions 5 and -1 for a list of three. In each case the test should check currentIndex and the question in screenState, and also that the error callback was not called. An empty list and a null list with a fallbackIndex should each report NOT_FOUND exactly once and throw nothing.

One more test should call the six-parameter form with a missing id and expect the error, because that is the promise to existing callers. A list with two equal questions and a fallbackIndex on the later one is also worth a case, as it guards against someone bringing indexOf back. createQuestionState needs no new tests, since it receives a question and the styles just as before and never learns how that question was chosen.

@@ -2,7 +2,9 @@
  * Opens one quiz question by its id and builds its on-screen Question state according to the
  * question kind. openQuestion stores the question list and the found index on the shared
  * QuizFlows. It then replaces the screen state and calls updateQuizState, in that order. When the
- * id is absent, it reports an error and leaves the screen instead. createQuestionState picks the
+ * id is absent, it opens the question at the caller's fallbackIndex, if one was given. Without a
+ * fallbackIndex, or when there are no questions at all, it reports an error and leaves the screen
+ * instead. createQuestionState picks the
  * builder by kind: most kinds go to QuizFlows builders, while open-answer and unlisted kinds are
  * built here.
  */
@@ -24,6 +26,7 @@
 
 object QuizLiteEntity {
 
+    // Opens the question by its id alone: an absent id is always an error.
     fun openQuestion(
         flows: QuizFlows<*>,
         questions: List<IQuestionData>?,
@@ -32,20 +35,36 @@
         cssStyles: String,
         openQuestionLoadingErrorDialog: (ApiError) -> Unit
     ) {
+        openQuestion(
+            flows = flows,
+            questions = questions,
+            quizQuestionId = quizQuestionId,
+            navigationController = navigationController,
+            cssStyles = cssStyles,
+            fallbackIndex = null,
+            openQuestionLoadingErrorDialog = openQuestionLoadingErrorDialog
+        )
+    }
+
+    // Opens the question by its id, or the one at fallbackIndex when no question has that id.
+    // fallbackIndex is the last known position of the question; null means that there is none.
+    // The error callback is not called when the fallback question opens.
+    fun openQuestion(
+        flows: QuizFlows<*>,
+        questions: List<IQuestionData>?,
+        quizQuestionId: String,
+        navigationController: INavigationController,
+        cssStyles: String,
+        fallbackIndex: Int?,
+        openQuestionLoadingErrorDialog: (ApiError) -> Unit
+    ) {
         // The array is stored before the search, so flows.questions is replaced even when the id
         // is not found; a null list makes the search fail.
         flows.questions = questions?.toTypedArray()
-        // The let block returns Unit, so the whole expression is null only when no question
-        // matches, which selects the error branch. Example: for questions [a, b, c] with b's id,
-        // currentIndex becomes 1.
-        if (flows.questions?.find { it.question?.id == quizQuestionId }
-                ?.let { questionToOpenData: IQuestionData ->
-                    flows.currentIndex = questions?.indexOf(questionToOpenData) ?: 0
-                    flows.screenState.value =
-                        createQuestionState(flows, questionToOpenData, cssStyles)
-                    flows.updateQuizState(null)
-                } == null
-        ) {
+        // The index is null only when neither the id nor fallbackIndex leads to a question, which
+        // selects the error branch.
+        val indexToOpen = findIndexToOpen(questions, quizQuestionId, fallbackIndex)
+        if (questions == null || indexToOpen == null) {
             openQuestionLoadingErrorDialog(
                 ApiError(
                     ApiErrorType.NOT_FOUND,
@@ -62,7 +81,13 @@
                     navigationController.navigateBack()
                 }
             }
+            return
         }
+        // Example: for questions [a, b, c] with b's id, currentIndex becomes 1.
+        flows.currentIndex = indexToOpen
+        flows.screenState.value =
+            createQuestionState(flows, questions[indexToOpen], cssStyles)
+        flows.updateQuizState(null)
     }
 
     fun createQuestionState(
@@ -112,4 +137,23 @@
             )
         }
     }
+
+    // Returns the position of the question to open, or null when there is none. A matching id
+    // always wins over fallbackIndex. A fallbackIndex outside the list is moved to the nearest
+    // valid position. Example: for questions [a, b, c] with an unknown id, fallbackIndex 1 gives 1
+    // and fallbackIndex 5 gives 2.
+    private fun findIndexToOpen(
+        questions: List<IQuestionData>?,
+        quizQuestionId: String,
+        fallbackIndex: Int?
+    ): Int? {
+        // coerceIn throws for an empty range, so an empty list has to return before it.
+        if (questions.isNullOrEmpty()) return null
+        val matchingIndex = questions.indexOfFirst { it.question?.id == quizQuestionId }
+        return if (matchingIndex >= 0) {
+            matchingIndex
+        } else {
+            fallbackIndex?.coerceIn(questions.indices)
+        }
+    }
 }
